A notification's date comes from the server as plain text and stays plain text, so nothing can tell which of two notifications is newer, sort a list by date, or show the date in another layout without parsing it again each time. Comparing the raw strings only works when the year comes first. A day-first text like "16-02-2024" sorts after "15-03-2024" even though it is a month earlier. The model should be able to read its date as a real point in time when the text allows it, sort newest first, and format the date for display. It must still fall back safely when the text cannot be read, and the raw string and JSON handling must not change.

Today the model keeps `notificationDate` exactly as Gson hands it over: a `String` from the key "notification_date", with a plain getter and setter. That is the right way to store it, because the server decides the text. The problem is that no code offers any meaning beyond the text itself. The list screen shows the raw value on a new line under the message when it is not empty, and that is as far as the date goes. Any code that wants to order notifications, compare them, or show "15 Mar 2024" instead of the server's layout has to write its own parser.

The natural shortcut is to compare the strings directly, and it fails quietly. For year-first text such as "2024-03-15 09:30:00" against "2024-03-16 08:00:00", string order happens to match time order, so it looks fine. For day-first text such as "16-02-2024" against "15-03-2024", string order puts the February date after the March one. The data would never raise an error, so nobody would notice the wrong order. The model is the one place that knows this value is a date, so the reading belongs here and not in each screen.

I keep the stored field and its accessors exactly as they are. `getNotificationDate()` still returns the raw text, `setNotificationDate` still stores whatever it is given, and the `@SerializedName`/`@Expose` annotations stay untouched. The JSON the server sends and the strings the list screen prints therefore do not change. On top of that I add a read-only view. `getNotificationTime()` returns a `java.util.Date` when the text can be read and null when it cannot. `formatNotificationDate(pattern)` renders the parsed time in a caller-chosen layout and falls back to the raw text when parsing fails. A `NEWEST_FIRST` comparator orders items by that time.

The server's exact layout is not fixed by anything in this class, so I accept a short ordered list of common layouts rather than betting on one. The list holds year-first with seconds, the ISO form with a literal 'T', year-first with minutes, date-only year-first, then the same day-first variants with dashes, and a day-first slash form. The order matters because `SimpleDateFormat` parses a leading part and stops, so a date-only pattern could accept the front of a full timestamp and drop the time. To stop that, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. With that check in place, the order only matters for speed, not for correctness. I also switch leniency off so that a year-first string cannot slip through a day-first pattern. For example, "2024-01-05" tried as "dd-MM-yyyy" would make the day 2024, and non-lenient parsing rejects that instead of rolling it forward into some future month.

`SimpleDateFormat` is not thread-safe, so I build a new one for each attempt instead of keeping static instances. The patterns themselves are a static `String[]`, which is safe to share. Parsing uses `Locale.US` so the digits and the literal separators behave the same on every device. Formatting for display uses `Locale.getDefault()`, because that output is shown to the user. Times are read in the device's default time zone. Nothing in the raw text says otherwise, and that matches how the string is shown today.

Parsing on every call would waste work inside a comparator that runs on each pair during a sort. So I cache the result in two new fields, `parsedDate` and a `dateParsed` flag. The flag is needed because an unreadable date parses to null, and without the flag that null would trigger a new parse on every call. Both fields are `transient`. Gson skips transient fields by default, so they can never be filled from, or written into, JSON, even if the Gson instance does not limit itself to `@Expose` fields. `setNotificationDate` resets both fields, so a value set after deserialization is read again rather than served stale. `getNotificationTime()` returns a copy of the cached `Date`, because `Date` is mutable and a caller changing it must not corrupt the cache.

The comparator puts newer times first and sends items without a readable date to the end, treating two such items as equal. `Collections.sort` is stable, so unreadable entries keep the order the server gave them instead of being shuffled. I use an anonymous `Comparator` rather than a lambda to stay in the plain style the rest of this class uses.

I also considered turning `notificationDate` itself into a `Date` with a Gson type adapter. I reject that for three reasons. It changes what `getNotificationDate()` returns, which breaks the caller that appends it to the message. It makes deserialization fail or lose data when the server sends an unexpected layout. And it ties JSON parsing to a format guess. Keeping the raw string and deriving from it leaves every current caller and the wire format alone.

Here is one example worked through. With notificationDate "2024-03-15 09:30:00", today the model can only hand back that text. After the change, `getNotificationTime()` matches the first pattern and consumes all 19 characters, giving 15 March 2024 09:30:00 local time. `formatNotificationDate("dd MMM yyyy")` then gives "15 Mar 2024" on an English device. Here is another. With "15-03-2024", the year-first patterns fail: "yyyy" reads 15, then "MM" gets 03, "dd" reads 2024 and non-lenient parsing rejects it. The "dd-MM-yyyy" pattern then matches the full text. Sorting that item against one dated "16-02-2024" now puts March first, where raw string order would have put February first.

The edge cases fall out as follows. A null or blank date gives a null time, `formatNotificationDate` returns the raw value (null stays null, blank stays blank), and the comparator sorts the item last. Surrounding whitespace is trimmed before parsing, but the raw getter still returns it untouched. Text such as "yesterday" matches no pattern and behaves like an unreadable date. A trailing part such as "2024-03-15 09:30:00.000" is not fully consumed by any pattern, so it is treated as unreadable rather than silently cut short. That is a deliberate conservative choice.

Beyond this class nothing else has to change for the feature to exist. The list screen can adopt the comparator and the formatter when it wants to, and its current lines keep compiling and printing the same text. The header comment has to mention that the date can now be read as a time, and the field gets a short doc saying the raw text is kept. The statement that every field is a string stays true for the stored fields. The transient cache is not stored data, and the remark about Serializable still holds because the class still does not implement it.

A test should pin down several things. Each accepted layout parses to the expected calendar fields. A year-first string is not accepted by a day-first pattern, and a date-only pattern does not swallow a timestamp. Null, blank and unreadable values return null from `getNotificationTime()` and the raw text from the formatter. Calling the setter after a first read gives the new time. Changing the returned `Date` does not affect a later call. Sorting a mixed list puts the newest item first and the unreadable items last, in their original order.

@@ -2,15 +2,57 @@
  * Carries one notification parsed from JSON by Gson: identifiers, a name, title, date, type,
  * message, image and read status, all as strings, each with a setter. It does not implement
  * Serializable, so unlike the cart and plan models it cannot go through Java serialization.
+ * The date stays the raw server string; it can also be read as a point in time when it matches
+ * one of a few common layouts, which lets lists sort and format notifications by date.
  */
 package com.misania.emetwafar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationItem
 {
     /**
+     * Layouts tried in order when reading notificationDate; a layout only counts when it consumes
+     * the whole text, so a date-only layout cannot swallow the front of a timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders notifications newest first; items whose date cannot be read go last and keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem first, NotificationItem second) {
+            Date firstTime = first.getNotificationTime();
+            Date secondTime = second.getNotificationTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
      * Two separate identifiers are kept, id from the key "id" and notificationId from
      * "notification_id"; neither is derived from the other.
      */
@@ -26,6 +68,9 @@
     @SerializedName("notification_title")
     @Expose
     private String notificationTitle;
+    /**
+     * Kept exactly as the server sends it; see getNotificationTime for the parsed form.
+     */
     @SerializedName("notification_date")
     @Expose
     private String notificationDate;
@@ -55,6 +100,12 @@
     @SerializedName("read_status")
     @Expose
     private String readStatus;
+    /**
+     * Parsed form of notificationDate, filled on first use and cleared when the date is set.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
 
     public String getId() {
         return id;
@@ -106,6 +157,8 @@
 
     public void setNotificationDate(String notificationDate) {
         this.notificationDate = notificationDate;
+        parsedDate = null;
+        dateParsed = false;
     }
 
     public void setNotificationId(String notificationId) {
@@ -135,4 +188,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the notification date as a point in time in the device time zone, or null when the
+     * text is missing or matches none of the known layouts. The result is a copy.
+     */
+    public Date getNotificationTime() {
+        if (!dateParsed) {
+            parsedDate = parseDate(notificationDate);
+            dateParsed = true;
+        }
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    /**
+     * Formats the notification date with the given pattern, falling back to the raw text when
+     * the date cannot be read.
+     */
+    public String formatNotificationDate(String pattern) {
+        Date time = getNotificationTime();
+        if (time == null) {
+            return notificationDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
